Jump data can name the same parameters in any order, but the router only finds some of them in one position. An h5 page link is lost when another parameter comes before its h5url, and an external-caller target picks up whatever follows it, or the value of a similarly named parameter. Both values should be read correctly wherever they stand, so that such jumps reach the intended page.

Two places in the router take a value out of a query string by position instead of by name. For page id 4 the dynamic params are cut at the first '=', so whatever name comes first becomes the key and all the rest becomes its value. In extractTarget the extend params are split on the text target= and element 1 is taken, which is everything up to the next such marker or the end of the string. The first works only if h5url leads, the second only if target comes last.

Concretely, for page 4 the string from=push&h5url=page?b=1&c=2 now stores the key from with the value push&h5url=page?b=1&c=2, and no h5url key exists. With the new lines h5url is stored as page?b=1&c=2. For the target, target=home&x=1 now gives home&x=1, and subtarget=a&target=home gives a& because the marker also matches inside the longer name. Both give home afterwards. The activity that receives the target probably compares it whole, so a trailing fragment would make it miss.

The obvious alternative is to run both strings through the ordinary '&' split that other pages use. That is wrong for h5url: its value is a link that may carry its own '&' pairs, and splitting would cut page?b=1&c=2 down to page?b=1. So the two places share only the question of where a parameter starts, and each decides where its value ends: h5url runs to the end of the string, target stops at the next '&'. A small indexOfParam helper answers the shared question. It accepts a name at the very start or directly after '&' or '?'; I include '?' so that extend params written as a link with a query keep yielding their target.

Some edges need care. A parameter placed after h5url cannot be told apart from the link's own query, so it stays part of the value, as it does now. On page 4 a dynamic string without h5url no longer stores its first name; that page probably reads nothing but h5url, so I expect no caller to notice. Null extend params, a missing target and an empty target= all still give the empty string, only without an exception being caught and its stack trace printed. A target= glued to some other character, such as a space, is no longer recognised, which is the price of not matching subtarget.

The card jump action passes its raw string to jump, and that entry point keeps its signature. A test should pin h5url both first and after another pair, with an '&' inside the link each time, and target first, last, after a '?', next to subtarget, and absent. The cases with h5url first and target last matter most, since they already work and must give the same values as before.

@@ -95,13 +95,12 @@
             return;
         }
         if(!TextUtils.isEmpty(dynamicParams)){
-            // Page 4 splits at the first '=' only and never at '&', so h5url=page?b=1&c=2 yields
-            // key h5url with the whole value page?b=1&c=2.
+            // The h5url value may hold '&' itself, so it runs to the end of the string:
+            // a=1&h5url=page?b=1&c=2 yields key h5url with the whole value page?b=1&c=2.
             if(pageId == 4) { // h5url参数
-                if(dynamicParams.indexOf("=") >= 0) {
-                    String key = dynamicParams.substring(0, dynamicParams.indexOf("="));
-                    String value = dynamicParams.substring(dynamicParams.indexOf("=") + 1);
-                    params.put(key, value);
+                int start = indexOfParam(dynamicParams, "h5url");
+                if(start >= 0) {
+                    params.put("h5url", dynamicParams.substring(start + "h5url=".length()));
                 }
             }else{
                 // Each pair should contain '='; a piece without one is skipped.
@@ -177,15 +176,26 @@
         }
         String target = "";
         // 从扩展字段中取出target.
-        try {
-            // Takes everything after the first target= marker: a=1&target=home gives home, but
-            // target=home&x=1 gives home&x=1. A missing marker (index out of range) or null extend
-            // params is caught, leaving the empty string.
-            target = data.getBiz_params().getBiz_extend_params().split("target=")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The value ends at the next '&', so a=1&target=home and target=home&x=1 both give home.
+        // Null extend params or a missing target leave the empty string.
+        String extendParams = data.getBiz_params().getBiz_extend_params();
+        int start = extendParams == null ? -1 : indexOfParam(extendParams, "target");
+        if(start >= 0){
+            target = extendParams.substring(start + "target=".length()).split("&", 2)[0];
         }
         return target;
+    }
+
+    /**
+     * Finds where "name=" begins as a parameter of its own: at the start of the query or right
+     * after '&' or '?'. Returns -1 if there is none, so subtarget= does not count as target=.
+     */
+    private int indexOfParam(String query, String name){
+        int index = query.indexOf(name + "=");
+        while(index > 0 && query.charAt(index - 1) != '&' && query.charAt(index - 1) != '?'){
+            index = query.indexOf(name + "=", index + 1);
+        }
+        return index;
     }
 
     private void parseParams(String[] paramsStr){
